The flight status tests pin down only one status for a flight-number search: Departed, at 08:30. Nothing checks that the same flight shows Scheduled before it leaves or Landed after it arrives. A search by route is only checked on the happy path. How it ends when the network is down, when the form is removed before the answer arrives, or when the activity has saved its state is covered only for searches by flight number. Both kinds of search should be held to the same endings, and a flight's status should be checked on both sides of its times.

Today statusByFlightNumber fixes the stand-in's clock with clockAt("08:30") and expects IT 200, which runs from 08:00 to 09:00, to read "status: Departed". Its comment says Departed is expected "rather than Scheduled or Landed". That wording implies the handler switches status at the departure and arrival times. Yet no test on the flight-number path ever sees either of the other two values. If the handler or the list's status rendering broke for one side, say by always showing Departed once any clock is set, every current test on the flight-number path would still pass.

The route path has the opposite gap. statusByRoute does see Landed and Scheduled, for IT 100 and IT 102 at noon. But the three tests about how a search ends all type a flight number and click checkFlightStatusAction. Those are aSearchWithoutNetworkClosesTheLoadingScreen, aSearchEndingAfterTheScreenClosedIsDropped and aSearchEndingAfterTheAppWentToTheBackgroundOpensTheList. The route button, checkFlightStatusAction_fromto, probably reaches the API through its own request and callback in the form. So a route search that leaves the loading screen up on failure would go unnoticed. So would one that places the list into content whose form is gone, or drops the answer after the state is saved.

For the flight-number statuses I want two more tests beside the existing one, at times clear of the boundaries. clockAt builds the instant in Asia/Kuala_Lumpur on LocalDate.now(). clockAt("07:00") is therefore 07:00 local, which is 23:00 UTC on the previous day. clockAt("10:00") is 10:00 local, 02:00 UTC. Under the present lines the only fixed time on this path is 08:30, 00:30 UTC, which gives Departed. With the new tests, 07:00 should give Scheduled, since IT 200 has not left. 10:00 should give Landed, since its 09:00 arrival has passed. I avoid exactly 08:00 and 09:00 because whether the handler compares with a strict or an inclusive bound is its own business. A test sitting on the edge would pin down a detail the form does not care about.

Each new status test also asserts that the other two statuses are absent. A bare contains("status: Scheduled") would pass even if the screen also showed Departed, for instance if the list drew a stale row. The single flight returned for IT200 should carry exactly one status, so checking that the others are missing is a stronger claim. It costs nothing. I also keep a check that the row is IT 200 with its 08:00 AM departure, so the status is tied to the flight it describes.

For the route endings, the three flight-number tests already have the right shape. I copy them and change only how the form is filled and which button is clicked. The typing in statusByRoute is four steps: type et_dep, pick the first suggestion, type et_arr, pick the first suggestion. With four tests needing it, I pull that into a small private helper next to flightStatusForm. It takes the host and the two airport codes. statusByRoute then calls it with KUL and PEN, and the steps it sends are the same ones in the same order, so its checks on "header_fullfromto: Kuala Lumpur to Penang" and on the ordering of IT 100 and IT 102 read exactly as before.

I keep the helper to typing and picking and leave the click out. The three ending tests each need something to happen between filling the form and getting the answer. The no-network test stops the server before clicking. The other two go through BookingSteps.clickUntilTheAnswerWaits instead of a plain click step. A helper that also clicked would not fit them. I also leave flightStatusForm alone, because every test starts from it and its check that the top activity is LauncherActivity stays where it is.

In the route no-network test, the server is stopped only after both airports are typed and picked. The suggestion list is probably filled locally, but if it ever came from the API, stopping first would break the test at the picking step rather than at the search, and the failure would be misleading. Stopping right before the click keeps the test about what it claims: the search fails to reach the host. The assertion then matches the flight-number one: no fragment tagged "LoadingScreen" remains in the top activity's support fragment manager.

The route test for a removed screen captures the fragment tagged "CheckFlightStatus" before clicking. The route fields are probably part of that same form, since the same host screen offers both buttons. It then calls clickUntilTheAnswerWaits with "checkFlightStatusAction_fromto" and removes the form with commitNowAllowingStateLoss, as the existing test does. After a "wait" step it asserts that ProfileContent does not hold a CheckFlightStatusList. The helper takes the id of what to click, so passing the route button's id is the same kind of call already made in this file.

The background route test keeps the activity from host.top() before the click, because the saved-state check must look at that same activity afterwards. It saves its state through Instrumentation.callActivityOnSaveInstanceState, waits, and asserts that ProfileContent now holds a CheckFlightStatusList. This is the case where an answer arriving after onSaveInstanceState must still show the list rather than be lost to a plain commit throwing or being skipped.

I considered turning the three ending tests into one parameterised test over the two buttons. With the plain RobolectricTestRunner the file uses, that would mean a different runner or a loop inside one test. A loop would also share one StandInServer between both searches, which the rule's comment rules out: each test gets its own server. Separate test methods keep that isolation, and a failure names which search broke.

I also considered making clockAt take a date so that statuses on other days could be checked. The form sends today's date, and clockAt's own comment ties the date part to LocalDate.now() for that reason. A different date would only make the handler's clock disagree with the request. Different times of day are the only variation the form can actually produce.

The header comment says that "the last two tests use BookingSteps.clickUntilTheAnswerWaits". Once route variants of both pending-answer tests exist, four tests use it and they are no longer the last two. So that sentence has to change. I reword it to say that the tests for a removed or saved screen use it, and that the endings are covered for both kinds of search. The header should also say that statuses are checked before, during and after a flight, since clockAt's purpose is described there. The per-test comments on the new tests state the times and why each status follows. Those are the values that make the tests readable without the handler at hand.

Nothing existing is loosened. statusByFlightNumber, flifoErrorsAreShownAndNoListOpens and the three flight-number ending tests keep their steps and assertions unchanged. statusByRoute gets its four typing steps through the helper, with the same values. What the new tests pin down is that IT 200 reads Scheduled at 07:00 and Landed at 10:00, each without the other statuses. They also pin down that a route search clears the loading screen on a network failure, is not shown once its form is removed, and still opens the list after the activity has saved its state.

@@ -1,11 +1,12 @@
 /*
  * Exercises the flight status form reached from the main menu, searching by flight number and by
- * route. It also covers how a search ends when the answer is an error, when the network is down,
- * or when the screen has gone or been saved before the answer arrives. clockAt fixes the clock of
- * the FlifoHandler behind the StandInServer rule, so a status such as Departed or Landed follows a
- * chosen time of day rather than the moment the test runs. One test also feeds
- * TravelApiFlifoParser a transport failure directly, and the last two tests use
- * BookingSteps.clickUntilTheAnswerWaits to act while the answer is still pending.
+ * route. It also covers how a search ends when the answer is an error, and, for both kinds of
+ * search, when the network is down or when the screen has gone or been saved before the answer
+ * arrives. clockAt fixes the clock of the FlifoHandler behind the StandInServer rule, so a status
+ * such as Scheduled, Departed or Landed follows a chosen time of day rather than the moment the
+ * test runs; a flight's status is checked before, during and after its times. One test also feeds
+ * TravelApiFlifoParser a transport failure directly, and the tests for a screen that has gone or
+ * been saved use BookingSteps.clickUntilTheAnswerWaits to act while the answer is still pending.
  */
 package aero.developer.iTravel.foo;
 
@@ -65,6 +66,14 @@
         return host;
     }
 
+    /** Fills the route part of the form, picking the first suggestion for each airport code. */
+    private void routeTyped(Host host, String from, String to) throws Exception {
+        host.step("type=et_dep=" + from);
+        host.step("pick=lv_suggestionList=0");
+        host.step("type=et_arr=" + to);
+        host.step("pick=lv_suggestionList=0");
+    }
+
     @Test
     public void statusByFlightNumber() throws Exception {
         // At 08:30, IT 200 (08:00 to 09:00) has left but not yet arrived, which is why Departed is
@@ -83,15 +92,40 @@
     }
 
     @Test
+    public void statusByFlightNumberBeforeDeparture() throws Exception {
+        // At 07:00 IT 200 (08:00 to 09:00) has not left yet, so the same search shows Scheduled and
+        // neither of the later statuses.
+        clockAt("07:00");
+        Host host = flightStatusForm();
+        host.step("type=flightNumber=IT200");
+        host.step("click=checkFlightStatusAction");
+        String screen = host.screenText();
+        assertTrue(screen, screen.contains("FlightNum: IT 200") && screen.contains("DepartureTime: 08:00 AM"));
+        assertTrue(screen, screen.contains("status: Scheduled"));
+        assertFalse(screen, screen.contains("status: Departed") || screen.contains("status: Landed"));
+    }
+
+    @Test
+    public void statusByFlightNumberAfterArrival() throws Exception {
+        // At 10:00 IT 200 (08:00 to 09:00) has arrived, so the same search shows Landed and
+        // neither of the earlier statuses.
+        clockAt("10:00");
+        Host host = flightStatusForm();
+        host.step("type=flightNumber=IT200");
+        host.step("click=checkFlightStatusAction");
+        String screen = host.screenText();
+        assertTrue(screen, screen.contains("FlightNum: IT 200") && screen.contains("DepartureTime: 08:00 AM"));
+        assertTrue(screen, screen.contains("status: Landed"));
+        assertFalse(screen, screen.contains("status: Departed") || screen.contains("status: Scheduled"));
+    }
+
+    @Test
     public void statusByRoute() throws Exception {
         // At noon IT 100 is expected to have landed and IT 102 is still to come, so the two
         // statuses below depend on this time.
         clockAt("12:00");
         Host host = flightStatusForm();
-        host.step("type=et_dep=KUL");
-        host.step("pick=lv_suggestionList=0");
-        host.step("type=et_arr=PEN");
-        host.step("pick=lv_suggestionList=0");
+        routeTyped(host, "KUL", "PEN");
         host.step("click=checkFlightStatusAction_fromto");
         String screen = host.screenText();
         assertTrue(screen, screen.contains("header_fullfromto: Kuala Lumpur to Penang"));
@@ -138,6 +172,18 @@
     }
 
     @Test
+    public void aRouteSearchWithoutNetworkClosesTheLoadingScreen() throws Exception {
+        Host host = flightStatusForm();
+        routeTyped(host, "KUL", "PEN");
+        // Stopped only after the airports are picked, so that it is the search that fails.
+        server.get().stop(); // the API host can't be reached
+        host.step("click=checkFlightStatusAction_fromto");
+        FragmentManager fm = ((FragmentActivity) host.top()).getSupportFragmentManager();
+        // As for a search by flight number, the failure path must dismiss the loading fragment.
+        assertTrue(fm.findFragmentByTag("LoadingScreen") == null);
+    }
+
+    @Test
     public void aSearchEndingAfterTheScreenClosedIsDropped() throws Exception {
         Host host = flightStatusForm();
         host.step("type=flightNumber=IT200");
@@ -149,6 +195,20 @@
         fm.beginTransaction().remove(form).commitNowAllowingStateLoss();
         host.step("wait");
         // The result list must not be placed into content whose form has been removed.
+        assertFalse(fm.findFragmentById(R.id.ProfileContent) instanceof CheckFlightStatusList);
+    }
+
+    @Test
+    public void aRouteSearchEndingAfterTheScreenClosedIsDropped() throws Exception {
+        Host host = flightStatusForm();
+        routeTyped(host, "KUL", "PEN");
+        FragmentManager fm = ((FragmentActivity) host.top()).getSupportFragmentManager();
+        // The same form holds the route fields, so it is captured and removed as for a flight number.
+        Fragment form = fm.findFragmentByTag("CheckFlightStatus");
+        BookingSteps.clickUntilTheAnswerWaits(host, "checkFlightStatusAction_fromto");
+        // the screen closes before the answer is shown
+        fm.beginTransaction().remove(form).commitNowAllowingStateLoss();
+        host.step("wait");
         assertFalse(fm.findFragmentById(R.id.ProfileContent) instanceof CheckFlightStatusList);
     }
 
@@ -167,4 +227,17 @@
         // arrives.
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.ProfileContent) instanceof CheckFlightStatusList);
     }
+
+    @Test
+    public void aRouteSearchEndingAfterTheAppWentToTheBackgroundOpensTheList() throws Exception {
+        Host host = flightStatusForm();
+        routeTyped(host, "KUL", "PEN");
+        FragmentActivity activity = (FragmentActivity) host.top();
+        BookingSteps.clickUntilTheAnswerWaits(host, "checkFlightStatusAction_fromto");
+        // the user goes home before the answer is shown: the activity saves its state
+        new android.app.Instrumentation().callActivityOnSaveInstanceState(activity, new android.os.Bundle());
+        host.step("wait");
+        // A route answer arriving after the state was saved must still open the list in this activity.
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.ProfileContent) instanceof CheckFlightStatusList);
+    }
 }
